When the playlist is reloaded while items are already on screen, the presenter gives no sign that anything is happening. The spinner state is deliberately left alone so that the items stay visible, so a slow reload looks like nothing at all. The screen should be able to tell that a reload over existing items is in progress and when it ends, while first loads keep behaving as they do now.

Today `presentLoading` touches `loading` and `loaded` only when `videos.value` is null or empty. That is right for keeping the list visible, but in the other case the method does nothing except call `hideError()`. An observer of the presenter therefore cannot tell a running reload from an idle screen. It is worse after a failed reload: `presentError` has set both `loading` and `loaded` to false, and a retry with items still in `videos` leaves them both false while hiding the error. At that point no state says that work is going on.

The obvious shortcut is to set `loading` to true in every case, but that defeats the purpose stated in the comment on `presentLoading`: whatever reacts to `loading` probably shows a full spinner in place of the list. Changing the type of `loading` to something with three states would break anything that already observes it as a Boolean. I prefer a separate `MutableLiveData<Boolean>` called `refreshing`, next to the existing flags. It is set to true only in the branch where items already exist, so the meaning of `loading` and `loaded` does not change.

The flag has to be cleared wherever a load ends. Those places are `presentError` and `showContent`, which are also where `loading` goes to false. I set `refreshing` to false there unconditionally, just as `loading` is, so a first load also posts false, which is harmless. Before any event `refreshing` holds null, like the other flags, so an observer should treat null as not refreshing. If the inherited presenter has other error paths that bypass `presentError`, they would leave `refreshing` set, just as they would leave `loading` set today; that still has to be checked.

Take a list with five items, `loading` false and `loaded` true. At present, `presentLoading()` leaves both flags as they are and posts nothing else. With the new branch, the flags still keep those values, and `refreshing` becomes true until `showContent` or `presentError` sets it to false. With `videos.value` null, `presentLoading()` sets `loading` to true and `loaded` to false both before and after, and `refreshing` is not touched. I leave `loaded` going to false on a failed reload, because whether the list should survive an error is a separate question. It does mean that the indicator for `refreshing` should not depend on `loaded`, or a retry would stay silent.

`PlaylistActivity` builds the presenter with three arguments, and that constructor call stays valid. The screen still has to observe `refreshing` before a user sees any difference. Tests should pin down that a load with an empty list never sets `refreshing` to true, that a load over existing items sets it without changing `loading` or `loaded`, and that both content and an error set it back to false. A retry after a failed reload deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Turns loading, error and content events into LiveData values for a playlist screen. Loading and
- * error calls toggle the `loading` and `loaded` flags and show or hide the error through the
+ * error calls set the `loading`, `loaded` and `refreshing` flags and toggle the error through the
  * inherited presenter. `showContent` builds the list from PlaylistData: videos first, then at most
  * one inline advertisement, then a see-more button. It posts a separate sticky advertisement, or
  * null, to `advertisement`.
@@ -33,20 +33,31 @@
     val loaded = MutableLiveData<Boolean>()
     val advertisement = MutableLiveData<PlaylistAdvertisementViewModel>()
 
+    /**
+     * True while a reload runs over items that are already in [videos]. A first load is reported
+     * through [loading] instead. After a failed reload [loaded] is false, so an indicator bound to
+     * this flag should not depend on [loaded].
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
     override fun presentError(exception: IOException) {
         super.presentError(exception)
         loading.value = false
         loaded.value = false
+        refreshing.value = false
     }
 
     /**
      * The spinner state changes only while the list is still empty, so reloading over existing
-     * items keeps them visible; the error is hidden either way.
+     * items keeps them visible and is reported through [refreshing]; the error is hidden either
+     * way.
      */
     override fun presentLoading() {
         if (videos.value.isNullOrEmpty()) {
             loading.value = true
             loaded.value = false
+        } else {
+            refreshing.value = true
         }
         hideError()
     }
@@ -54,6 +65,7 @@
     override fun showContent(playlistData: PlaylistData) {
         loading.value = false
         loaded.value = true
+        refreshing.value = false
         hideError()
 
         val playlistVideos = mutableListOf<PlaylistItem>()
